The observer already knows how to retry a font loader's request: its type 1 branch calls the loader's private `loadInternal()` whenever a change arrives. Nothing can reach that branch, though, because the only constructor takes a `CursorAdapter` and always sets type 0. A font loader needs a way to build an observer that takes the retry branch. The loader also needs to choose which Handler delivers the callbacks, rather than depending on the constructing thread's Looper. An owner without a `loadInternal()` method should be rejected when the observer is built, not when the first change arrives.

Today the class has two branches in its callbacks but only one way in. The `CursorAdapter` constructor passes `new Handler()` to the super constructor and sets `type = 0` and `owner = cursorSource`. No other code in the class assigns `type`, and the field is final, so every instance has type 0. The `case 1` in `onChange(boolean, Uri)` reflectively calls `loadInternal()` on `owner`, and that case is dead code. The loader-retry behaviour that the `loadInternal` helper describes can never happen. That gap is what I want to close.

The most direct fix is a second public constructor that takes the loader and a Handler and sets `type = 1`. The owner has to be typed as `Object`. The comment on `loadInternal` says the loader's class is private to emoji2, and the existing helper already takes an `Object` and works through `getClass()`. I keep the same shape, so the loader can pass `this`.

The Handler becomes a parameter instead of `new Handler()`. The no-argument Handler ties delivery to whatever thread runs the constructor, and that thread needs a Looper. A font loader is likely built on a background or arbitrary thread, and it probably already owns a Handler for its retries, so letting it hand one in is the natural fit. `ContentObserver` also accepts a null Handler, in which case the change is delivered on the notifying thread. I allow that and say so in a comment rather than rejecting it. The adapter constructor stays exactly as it is, still using `new Handler()`, so existing callers get the same thread binding as before.

I also want a wrong owner to fail when the observer is built. As the code stands, a bad owner would only show up on the first content change, as an `IllegalStateException` wrapping a `NoSuchMethodException`. That could come from a callback thread long after the mistake was made. The new constructor therefore looks up the method once, through a small `findLoadInternal(Class<?>)` helper, before assigning the fields. If `getDeclaredMethod("loadInternal")` throws `NoSuchMethodException`, the helper throws `IllegalArgumentException` naming the class. A null loader throws `NullPointerException` with "fontLoader == null" before `getClass()` is reached. Throwing before `type` and `owner` are assigned is legal, because no object escapes.

I considered routing the existing `loadInternal(Object)` through the new helper so the lookup lives in one place. That would change which exception a missing method produces at change time, from `IllegalStateException` to `IllegalArgumentException`, and the comment there promises that every reflective failure is rethrown as `IllegalStateException`. I leave `loadInternal(Object)` untouched. The constructor check is an extra guard at construction, and the change-time path keeps its documented behaviour. The lookup at construction and again at change time is a small duplication I accept.

Two cases worth pinning down. Take a loader object whose class declares a no-argument `loadInternal()`, and a Handler. Today there is no way to build a type 1 observer for it at all. With the new constructor, `type` is 1 and `owner` is the loader. A dispatched change carrying a URI goes through `onChange(boolean, Uri)` to `case 1` and invokes `loadInternal()` on it. Now pass the string "x" as the loader. The new constructor throws `IllegalArgumentException` with "java.lang.String declares no loadInternal()". No observer exists, so none can later be registered and fail inside a callback.

For a type 1 observer, the other callbacks keep their defaults. `deliverSelfNotifications()` has no `case 1`, so it returns the `ContentObserver` default, which is false, and self changes are not delivered. `onChange(boolean)` also falls to `super.onChange`, a no-op in `ContentObserver`. A direct call to the one-argument form on a type 1 observer therefore does nothing, and only the URI-carrying form triggers the retry. I would rather document these facts than add explicit `case 1` arms that merely repeat the defaults. I update the comments in both `deliverSelfNotifications` and `onChange(boolean, Uri)` so they describe type 1 as well as type 0.

Several comments become false or incomplete and need mending. The class header says callbacks are posted through a Handler bound to the constructing thread, which is now true only of the adapter constructor. The javadoc on `type` should say which constructor sets which value and what `owner` is in each case. The note "This constructor always sets type 0" inside the adapter constructor stays true, so it stays.

Nothing changes for existing callers. The public fields `type` and `owner` keep their names and finality, and the `CursorAdapter` constructor keeps its signature and behaviour. The only additions are a public overload and a private static helper. Overload resolution is safe: a call with a single `CursorAdapter` argument still picks the one-argument constructor, and the new one needs two arguments. No new imports are needed, because `Handler` and `Method` are already imported.

A test should cover six things. It should build a type 1 observer over a small class declaring a private `loadInternal()`, call `onChange(false, null)`, and check the method ran. It should check that `deliverSelfNotifications()` returns false for that observer. It should construct with an owner lacking the method and expect `IllegalArgumentException` whose message names the class. It should construct with a null loader and expect `NullPointerException`. It should also check that a null Handler is accepted, and that the adapter constructor still yields `type == 0` with `deliverSelfNotifications()` true.

@@ -1,8 +1,10 @@
 /*
  * Watches content changes for a CursorAdapter and, when auto-requery is on, requeries the
  * adapter's open cursor, storing the result in the adapter's valid flag. The final type field
- * picks the branch in each callback, and any other type falls back to ContentObserver. Callbacks
- * are posted through a Handler bound to the constructing thread, so that thread needs a Looper.
+ * picks the branch in each callback, and any other type falls back to ContentObserver. A second
+ * constructor builds the font-loader variant, which retries a loader's font request on each
+ * change. Adapter callbacks are posted through a Handler bound to the constructing thread, so that
+ * thread needs a Looper; the font-loader variant uses whatever Handler its caller passes in.
  */
 package androidx.cursoradapter.widget;
 
@@ -16,7 +18,8 @@
 
     /**
      * Picks the branch each overridden callback takes; the owner's runtime type must match what
-     * that branch casts it to.
+     * that branch casts it to. Type 0 comes from the CursorAdapter constructor and owner is that
+     * adapter; type 1 comes from the font-loader constructor and owner is that loader.
      */
     public final int type;
     public final Object owner;
@@ -30,10 +33,24 @@
         owner = cursorSource;
     }
 
+    public CursorChangeObserver(Object fontLoader, Handler handler) {
+        // The caller picks the Handler, so retries run where the loader expects them rather than
+        // on the constructing thread; a null Handler delivers changes on the notifying thread.
+        super(handler);
+        if (fontLoader == null) {
+            throw new NullPointerException("fontLoader == null");
+        }
+        // Check the loader up front so a wrong owner fails here, not on the first content change.
+        findLoadInternal(fontLoader.getClass());
+        // This constructor always sets type 1, so owner is a font loader with a loadInternal().
+        type = 1;
+        owner = fontLoader;
+    }
+
     @Override
     public boolean deliverSelfNotifications() {
         // Type 0 also asks for self-change notifications, so a change flagged as self still
-        // triggers the requery.
+        // triggers the requery. Type 1 keeps the ContentObserver default and ignores self changes.
         switch (type) {
             case 0:
                 return true;
@@ -61,7 +78,8 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // For type 0 this goes to ContentObserver, whose default forwards to the one-argument
-        // onChange, so notifications carrying a URI also reach the requery.
+        // onChange, so notifications carrying a URI also reach the requery. Type 1 retries the
+        // loader's font request here; its one-argument onChange stays the ContentObserver no-op.
         switch (type) {
             case 1:
                 loadInternal(owner);
@@ -87,4 +105,15 @@
         }
     }
 
+    /**
+     * Finds the no-argument loadInternal() a font loader must declare, rejecting any other owner.
+     */
+    private static Method findLoadInternal(Class<?> loaderClass) {
+        try {
+            return loaderClass.getDeclaredMethod("loadInternal");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(loaderClass.getName() + " declares no loadInternal()", e);
+        }
+    }
+
 }
